Code that shows the two-app picker works with positions 0 and 1 when it labels the options, but a choice comes back only as the raw view id of a radio button. A caller therefore has to know the layout's ids, and has no position-based way to preselect an app or ask which one is chosen.

Let callers preselect an option, read the current one and hear about changes by position. Also let them opt in to keeping confirmation disabled until something is chosen, with either button style. Existing callers must see no difference.

The picker reports a selection in only one way. When the radio group changes, the handler passes its arguments straight to mOnCheckedListener.onCheckedChanged(schemeGroup, idx). Despite its name, that idx is what the platform's RadioGroup always hands over: the view id of the checked button, or -1 after a clear. A caller who wants to know which app was picked has to compare it with an id from this dialog's layout.

That sits badly with how the options are filled in, because the app names and icons are set by position, with 0 for left and 1 for right. The caller thinks in positions on the way in and has to think in resource ids on the way out. If the layout ever renames a radio button, every such comparison has to follow. The builder holds both buttons in mImgLeft and mImgRight, so it is the natural place to do the translation.

Two further gaps follow from the same cause. Preselecting an app, for example the one used last time, means reaching into mRadioGroup or the button fields directly. And nothing in the checked-change handler touches the confirm button, so a caller who needs a real answer has to enable and disable it alone.

I want one small vocabulary for all of this: OPTION_LEFT is 0, OPTION_RIGHT is 1 and OPTION_NONE is -1. On top of it come getSelectedOption, setSelectedOption, a listener that receives a position, and setChoiceRequired. The existing setOnCheckedListener stays exactly as it is, and its listener still runs first with the same two arguments. Changing the meaning of that idx would be shorter, but it would silently break anyone who compares it with a view id.

Take a concrete case: nothing is checked and the user taps the right button. Under the present lines a raw listener receives the group and the id of the right button, and that is all. Under the new lines the raw listener receives the same thing, then the position listener receives 1, and getSelectedOption returns 1 from then on. If the group is cleared afterwards, the position listener receives -1.

The platform has a quirk to respect here. RadioGroup.check and clearCheck can call the checked-change listener more than once for a single change, and one of those calls can carry the old id. Going from left to right through check can produce left, right, right. A position listener that simply translated each call would pass on that noise. So I remember the last option in mLastOption and report only when the current one differs; the same sequence then yields a single 1.

For the same reason setSelectedOption does not go through check. Calling setChecked(true) on the button itself takes the path of a user's tap: the group unchecks the other button and notifies once. The raw listener benefits too, since it hears one call with the right id. Selecting the option that is already checked does nothing, and a position other than 0 or 1 is ignored, so -1 does not act as a way to clear the choice.

handleOptionChanged reads the selection from the group instead of using the id it was called with. That matters if a raw listener changes the selection from inside its own callback. The nested call has already reported the newer option by the time the outer one continues, and the outer one then finds nothing new to say. With the passed id, it would announce a stale option after the fresh one.

The layout might also check a button by default. That happens during inflation, before the listener is attached, so no callback tells the builder about it. I therefore initialise mLastOption from getSelectedOption once both buttons have been looked up. If the left one starts checked, a later left event is correctly treated as no change. A position listener set after a selection is not told about it retroactively; getSelectedOption answers that question, and the comment on the setter says so.

Requiring a choice is off by default. While it is off, the checked-change path never touches any button's enabled state, so a caller who manages mTvConfirm alone keeps full control. Once it is on, confirmation is enabled exactly when the selected option is not OPTION_NONE. With nothing checked, setChoiceRequired(true) disables it; a tap on the left button enables it before the position listener runs. Passing false enables it again whatever the selection.

The standard positive button needs more care than the custom one. AlertDialog.getButton returns null until the dialog's content has been installed, which normally happens on the first show. Disabling the button straight after super.create() would therefore achieve nothing. A show listener is the usual remedy, but a dialog has only one slot for it, and a caller setting its own would quietly switch the requirement off.

Dialog.create avoids that. It installs the content without showing the window, and it does nothing when called again. I call it inside updateConfirmState, so it works whether setChoiceRequired comes before the builder's create or after it, and only for callers who use the option. The cost is that their dialog's content is installed slightly earlier than show would do it, so changes to the dialog that must precede installation have to be made on the builder. In create itself the call goes right after super.create(), ahead of the early return for a missing window.

Both confirm controls are updated together instead of branching on the mode the dialog was built in. The custom button may be hidden, in which case changing its enabled state has no visible effect, and the standard one is skipped when getButton gives null. That saves storing the constructor's flag only to ask about it later. The negative button is never touched, so declining always remains possible.

A test should pin down the translation in both directions: setSelectedOption(1) makes getSelectedOption return 1 and calls the raw listener once with the right button's id. It should check that mRadioGroup.check from left to right gives the position listener exactly one call, and that clearing reports -1. For the requirement, it should cover both button styles, with setChoiceRequired before and after create, confirming that confirmation starts disabled and becomes enabled on selection. A last case should leave the option unused and assert that a manually disabled mTvConfirm stays disabled after a tap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,18 @@
 
     public static final int ICON_TIMEOUT = 2500;
 
+    /**
+     * Reported when neither radio button is checked.
+     */
+    public static final int OPTION_NONE = -1;
+
+    /**
+     * The option positions are the same values that setAppName and setIconUrl take as idx.
+     */
+    public static final int OPTION_LEFT = 0;
+
+    public static final int OPTION_RIGHT = 1;
+
     public HwTextView mTvContent;
 
     public View.OnClickListener mOnClickListener;
@@ -78,6 +91,29 @@
     public HwButton mTvConfirm;
 
     public RelativeLayout rlBottom;
+
+    private OnOptionChangedListener mOptionListener;
+
+    /**
+     * While false, the builder never changes the enabled state of the confirm buttons by itself.
+     */
+    private boolean mChoiceRequired;
+
+    /**
+     * The option last seen by handleOptionChanged, kept because RadioGroup may notify several
+     * times for one change.
+     */
+    private int mLastOption = OPTION_NONE;
+
+    /**
+     * Told about a new selection by position instead of by view id.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * @param option OPTION_LEFT, OPTION_RIGHT, or OPTION_NONE when the group is cleared
+         */
+        void onOptionChanged(int option);
+    }
 
     /**
      * Only the AlertDialog builder gets the themed wrapper; initDialog inflates its layout from
@@ -144,12 +180,15 @@
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.onCheckedChanged(schemeGroup, idx);
                 }
+                handleOptionChanged();
             }
         });
         mImgLeft = layout.findViewById(R.id.img_app_left);
         mImgRight = layout.findViewById(R.id.img_app_right);
         mTvAppLeft = layout.findViewById(R.id.tv_app_name_left);
         mTvAppRight = layout.findViewById(R.id.tv_app_name_right);
+        // The layout may check a button while inflating, before the listener above is attached.
+        mLastOption = getSelectedOption();
         // Hands the layout to the builder; this must happen before create() for the dialog to show
         // it.
         setView(layout);
@@ -180,6 +219,9 @@
     @Override
     public AlertDialog create() {
         mDialog = super.create();
+        if (mChoiceRequired) {
+            updateConfirmState();
+        }
         if (mDialog.getWindow() == null) {
             return mDialog;
         }
@@ -309,6 +351,84 @@
         mOnCheckedListener = listener;
     }
 
+    /**
+     * Called once per actual change, after the listener of setOnCheckedListener. A selection made
+     * before this call is not reported; getSelectedOption returns it.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        mOptionListener = listener;
+    }
+
+    /**
+     * Checks the option at the given position and notifies the listeners as a tap would. Values
+     * other than OPTION_LEFT and OPTION_RIGHT leave the selection as it was.
+     */
+    public void setSelectedOption(int option) {
+        // Checking the button itself notifies once, while RadioGroup.check may do so repeatedly.
+        switch (option) {
+            case OPTION_LEFT:
+                mImgLeft.setChecked(true);
+                break;
+            case OPTION_RIGHT:
+                mImgRight.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return OPTION_LEFT, OPTION_RIGHT, or OPTION_NONE when nothing is checked
+     */
+    public int getSelectedOption() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == mImgLeft.getId()) {
+            return OPTION_LEFT;
+        }
+        if (checkedId == mImgRight.getId()) {
+            return OPTION_RIGHT;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * When required is true, the confirm button, custom or standard, stays disabled until an
+     * option is selected. May be called before or after create().
+     */
+    public void setChoiceRequired(boolean required) {
+        mChoiceRequired = required;
+        updateConfirmState();
+    }
+
+    private void handleOptionChanged() {
+        if (mChoiceRequired) {
+            updateConfirmState();
+        }
+        int option = getSelectedOption();
+        if (option == mLastOption) {
+            return;
+        }
+        mLastOption = option;
+        if (mOptionListener != null) {
+            mOptionListener.onOptionChanged(option);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean isConfirmable = !mChoiceRequired || getSelectedOption() != OPTION_NONE;
+        mTvConfirm.setEnabled(isConfirmable);
+        if (mDialog == null) {
+            return;
+        }
+        // getButton returns null until the content is installed. Dialog.create() installs it
+        // without showing the dialog, and does nothing when called again.
+        mDialog.create();
+        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isConfirmable);
+        }
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         mPositiveListener = listener;
     }
